On the GI search screen the hot-word area only ever shows the first nine words of the server reply, and typing a food name does nothing to it. Any further words the server sends can never be reached, and the user gets no help finding a matching food while typing. The keyboard's search key does nothing either, and the keyboard stays open over the result screen. Typing should narrow the hot words to those containing the text, falling back to the usual list when nothing matches. The search key should submit like the button, and the keyboard should close when a search starts.

Right now `getHotWordSuccess` builds a fresh `list`, copies in the food names at indexes 0 to 8 of the reply, and sets a new `FlowLayoutAdapter` on `flowLayout`. Everything past index 8 is thrown away the moment the reply arrives. The text watcher on `mGIEditText` only toggles `mGIButton`'s enabled state, so what the user types never reaches the hot words. The screen has all the data it needs to help the user but discards most of it and ignores the field.

The second gap is input handling. A typed search can only start from the button's click listener. The edit text has no editor action listener, so pressing search or enter on the soft keyboard does nothing. Neither the button nor a tap on a hot word closes the keyboard, although the class already has a static `hideSoftKeyboard` for exactly that. The way to start a search is also written twice: once in the button listener with `getBaseContext()`, and once in the adapter's `onItemClick` with `getApplicationContext()`. Both put the name under `IntentKeyConstans.Companion.getKey_food_name()`.

The fix has two parts. First, keep every food name from the latest successful reply in a field, and apply the nine-word limit only when the words are drawn. Second, put the drawing behind one method that takes the current text. With a blank filter it shows the first nine words in reply order, which is today's result. With a non-blank filter it shows up to nine words containing the trimmed text, compared in lower case. If nothing matches, it falls back to the first nine, so the area never goes blank while the user types something the server does not know.

I considered filtering the already-trimmed `list` instead of keeping the whole reply. That would leave words past index 8 unreachable, which is half the point. I also considered keeping one adapter and updating its data. But the only construction of `FlowLayoutAdapter` I can rely on takes the list in its constructor, and I do not want to call anything on it that is not already used here. So I keep the existing pattern of building a new adapter and calling `setAdapter`. The adapter creation moves into a small factory method so the reply path and the typing path build identical adapters. The comment on `flowLayoutAdapter` has to change, because a new adapter is now set whenever the shown words change, not only on a reply.

The text watcher calls the drawing method only once at least one word has arrived. Before the first reply, or after an empty reply, typing leaves the layout alone instead of setting an empty adapter on every keystroke. On a reply, the drawing method is called with the field's current text. The `onResume` refetch, which fires again when the user comes back from the result screen, therefore keeps the filter the user left in the field rather than snapping back to the unfiltered list.

The null-data case stays as it is: if `getData()` is null, nothing is set and the words already shown stay. One small difference is that `list` is no longer reset to an empty list in that case, so it keeps describing what is actually shown. An empty but non-null reply behaves as before: the stored words become empty and an empty adapter is set. A null food name inside the reply is kept in the unfiltered view, as today. It is skipped when filtering, since it cannot contain the text.

For submission, the button's body moves into one method that checks `trim().length() != 0`. If the check fails it shows the same toast, "请输入正确的食物名称". Otherwise it passes the raw, untrimmed text on, preserving the documented behaviour that surrounding spaces reach the result screen. That method and the hot-word click both go through a single method that hides the keyboard with `hideSoftKeyboard(this, mGIEditText)` and then starts `GISearchResultActivity` with the same extra key.

I use `getBaseContext()` there, as the typed path did. The hot-word path therefore switches from the application context to the base context. Both are non-activity contexts, so the way the result screen is launched does not meaningfully change.

The keyboard action needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and an `OnEditorActionListener`. The listener treats either the search action or an enter key-down as a submission and returns true for those. For everything else it returns false so normal handling continues. Handling only key-down for enter avoids submitting twice from one hardware key press. Routing the action through the same submission method means an empty or blank field gets the toast, exactly like a click on the button.

The enabled state of the button is untouched. A disabled button does not stop the keyboard path, but that path runs the same trim check, so a blank field still only produces the toast. This needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `Locale`. The header comment also has to describe the keyboard search, the closing keyboard and the narrowing hot words.

Take a reply of 12 words where index 2 is "糙米饭" and index 10 is "小米粥", and the user types "米". Today the layout shows indexes 0 to 8 whatever is typed, and "小米粥" can never be tapped. With the new lines, the layout shows "糙米饭" and "小米粥", plus any other reply words containing "米", up to nine. Clearing the field shows indexes 0 to 8 again. Typing "xyz" matches nothing and also shows indexes 0 to 8.

Now take the field holding " 苹果 " with the search key pressed. Today nothing happens. With the new lines the keyboard closes and the result screen opens with " 苹果 " as the food name, the same value the button sends. With only spaces in the field, the search key shows the toast and opens nothing.

Other code only starts this activity with an intent, and a Robolectric test builds it through `setup()`. None of the public members they touch change: the constructor path, `onCreate`, the two presenter callbacks and the static `hideSoftKeyboard` keep their signatures.

A test should pin down a few cases. A reply of more than nine words shows only the first nine with an empty field. Typing a word that appears only past index 8 brings it into the layout. A filter matching nothing falls back to the first nine. Typing before any reply leaves the layout untouched. An `IME_ACTION_SEARCH` on a non-blank field starts `GISearchResultActivity` with the untrimmed text, while on a blank field it starts nothing. Tapping a hot word still sends that word under the same extra key.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user either types a food name or taps a suggested hot word, and either way
- * opens the GI result screen with that name as an intent extra. Hot words are fetched through a
+ * opens the GI result screen with that name as an intent extra, closing the soft keyboard first.
+ * The typed name is sent with the button or the keyboard's search key, and while the user types
+ * the hot words narrow to those containing the text. Hot words are fetched through a
  * presenter built on the network model, and the presenter reports back through getHotWordSuccess
  * or getHotWordError on this activity. The request is sent from onCreate and again from every
  * onResume, so the first launch sends it twice and each reply rebuilds the flow layout. A 402
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.cy.cyflowlayoutlibrary.FlowLayout;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GIIndexSearchActivity extends AppCompatActivity implements IGIIndexSearchInterface {
@@ -45,6 +51,11 @@
     FlowLayout flowLayout;
     List<String> list;
     GIIndexSearchPresenter giIndexSearchPresenter;
+    /**
+     * Every food name of the latest successful hot word reply, before any limit or filter.
+     */
+    List<String> allHotWords = new ArrayList<>();
+    private static final int MAX_HOT_WORDS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,33 @@
                 } else {
                     mGIButton.setEnabled(true);
                 }
+                // Narrow the hot words to the ones matching the typed text; before the first
+                // reply there is nothing to narrow, so the layout is left alone.
+                if (!allHotWords.isEmpty()) {
+                    showHotWords(editable);
+                }
 
             }
         });
         mGIButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mGIEditText.getText().toString().trim().length() != 0) {
-                    Intent intent = new Intent(getBaseContext(), GISearchResultActivity.class);
-                    // The raw text, not the trimmed one, is passed on, so leading or trailing
-                    // spaces reach the result screen.
-                    intent.putExtra(IntentKeyConstans.Companion.getKey_food_name(), mGIEditText.getText().toString());
-                    startActivity(intent);
-                } else {
-                    ToastManager.showShort(GIIndexSearchActivity.this, "请输入正确的食物名称");
-                }
-
+                submitTypedFoodName();
+            }
+        });
+        // The keyboard's search key (or enter) submits the field the same way the button does.
+        mGIEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mGIEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedFoodName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,49 +131,73 @@
     }
 
     /**
-     * A new adapter is built and set on every successful reply.
+     * A new adapter is built and set each time the shown words change: on every successful reply
+     * and on every change of the typed text once a reply has arrived.
      */
     private FlowLayoutAdapter<String> flowLayoutAdapter;
 
     @Override
     public void getHotWordSuccess(GIIndexSearchEntity giIndexSearchEntity) {
-        // A fresh list is made for each reply; if data is null, nothing is set on the layout and
-        // the words already shown stay.
+        // If data is null, nothing is set on the layout and the words already shown stay.
+        if (giIndexSearchEntity.getData() != null) {
+            // Every word of the reply is kept; the limit is applied only when words are shown.
+            List<String> received = new ArrayList<>();
+            for (int i = 0; i < giIndexSearchEntity.getData().size(); i++) {
+                received.add(giIndexSearchEntity.getData().get(i).getFoodName());
+            }
+            allHotWords = received;
+            // The text still in the field (for example after coming back from the result
+            // screen) keeps filtering the fresh reply.
+            showHotWords(mGIEditText.getText());
+        }
+    }
+
+    /**
+     * Shows at most MAX_HOT_WORDS hot words. With an empty or blank filter these are the first
+     * words of the reply in order; otherwise they are the words containing the trimmed filter,
+     * ignoring case, and if none contain it the first words are shown again.
+     */
+    private void showHotWords(CharSequence filter) {
+        String keyword = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
         list = new ArrayList<>();
-        if (giIndexSearchEntity.getData() != null) {
-            // Show at most the first 9 hot words
-            for (int i = 0; i < giIndexSearchEntity.getData().size(); i++) {
-                // Keeps indexes 0 to 8 only: a reply of 12 words shows the first 9, and a reply of
-                // 4 shows all 4.
-                if (i < 9) {
-                    list.add(giIndexSearchEntity.getData().get(i).getFoodName());
-                }
-            }
-
-            flowLayoutAdapter = new FlowLayoutAdapter<String>(list) {
-                @Override
-                public void bindDataToView(ViewHolder holder, int position, String item) {
-                    holder.setText(R.id.tv, item);
-                }
-
-                @Override
-                public void onItemClick(int position, String item) {
-                    {
-                        // Uses the same extra key as the typed search, so the result screen
-                        // handles both the same way.
-                        Intent intent = new Intent(getApplicationContext(), GISearchResultActivity.class);
-                        intent.putExtra(IntentKeyConstans.Companion.getKey_food_name(), item);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public int getItemLayoutID(int position, String s) {
-                    return R.layout.item_tv;
-                }
-            };
-            flowLayout.setAdapter(flowLayoutAdapter);
-        }
+        if (keyword.length() != 0) {
+            for (String word : allHotWords) {
+                if (list.size() >= MAX_HOT_WORDS) {
+                    break;
+                }
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    list.add(word);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (int i = 0; i < allHotWords.size() && i < MAX_HOT_WORDS; i++) {
+                list.add(allHotWords.get(i));
+            }
+        }
+        flowLayoutAdapter = createHotWordAdapter(list);
+        flowLayout.setAdapter(flowLayoutAdapter);
+    }
+
+    private FlowLayoutAdapter<String> createHotWordAdapter(List<String> words) {
+        return new FlowLayoutAdapter<String>(words) {
+            @Override
+            public void bindDataToView(ViewHolder holder, int position, String item) {
+                holder.setText(R.id.tv, item);
+            }
+
+            @Override
+            public void onItemClick(int position, String item) {
+                // Uses the same extra key as the typed search, so the result screen
+                // handles both the same way.
+                openSearchResult(item);
+            }
+
+            @Override
+            public int getItemLayoutID(int position, String s) {
+                return R.layout.item_tv;
+            }
+        };
     }
 
     @Override
@@ -178,6 +224,30 @@
     }
 
     /**
+     * Submits the typed name from the button or the keyboard's search key; a blank field only
+     * shows the toast.
+     */
+    private void submitTypedFoodName() {
+        if (mGIEditText.getText().toString().trim().length() != 0) {
+            // The raw text, not the trimmed one, is passed on, so leading or trailing
+            // spaces reach the result screen.
+            openSearchResult(mGIEditText.getText().toString());
+        } else {
+            ToastManager.showShort(GIIndexSearchActivity.this, "请输入正确的食物名称");
+        }
+    }
+
+    /**
+     * Closes the keyboard and opens the result screen for foodName.
+     */
+    private void openSearchResult(String foodName) {
+        hideSoftKeyboard(this, mGIEditText);
+        Intent intent = new Intent(getBaseContext(), GISearchResultActivity.class);
+        intent.putExtra(IntentKeyConstans.Companion.getKey_food_name(), foodName);
+        startActivity(intent);
+    }
+
+    /**
      * Hides the soft keyboard for the window holding editText; it is static, so the context is
      * passed in.
      */
